The menu screen repeats itself in several places. Its two grid adapters carry identical copies of the list field, constructor, count and item methods. The dish row builder has two near-identical branches that differ only in which layout and view ids they use. The reply parser reads and stores six fields one statement at a time. The tab handler sets the dish grid's columns and spacing twice with different numbers.

This should be consolidated so each piece of behaviour is written once. The screen must look and behave exactly as it does now, including which fields are sent and which tab shows prices.

The activity has two inner adapters, MyAdapter for the tab strip and MyAdapterLb for the dish list. Both extend BaseAdapter and both declare the same context and inflater fields and the same arrlist of string maps. Their constructors, getCount, getItem and getItemId are identical. Only getView differs. Any change to how these adapters hold or count their rows has to be made twice today. The Javadoc on the two arrlist fields already says the same thing in two ways: the owner fills the list before attaching the adapter, and the tab adapter's also says that getCount reads it directly.

I want one private abstract adapter nested in the activity that holds the shared part. Both adapters then extend it and keep only their constructor, which calls super, and their own getView. Its fields have to be protected rather than private. Private members of a superclass are not inherited, so a subclass that refers to inflater by its simple name would not compile against a private field, even inside the same outer class. The getItem comment about returning the position rather than the row's map moves with the method. The two arrlist comments merge into one that names setGridView and sMenuList as the code that fills the list.

I considered making MyAdapterLb a subclass of MyAdapter, since it already has everything. That would make the dish list inherit a tab-specific getView only to override it, and it would hide the fact that the two lists are unrelated. A neutral base reads more honestly. Nothing outside the activity names these inner classes. The other screen that opens this activity and the test that checks the intent's target component refer only to CaidanActivity itself, so the change is invisible to them.

Inside MyAdapterLb.getView, the branch for sType "1" inflates dptjcd_item, loads the image into iv_dptjcd_item with Glide, sets the name on tv_dptjcd_item_name and sets the price with a "￥" prefix. The other branch inflates dpcd_item, loads the image into iv_dpcd_item_img and sets the name on tv_dpcd_item_name. It also looks up a view by tv_dptjcd_item_price and never uses it. The Glide chain with asBitmap and dontAnimate appears twice word for word. I can decide once whether this is the recommended tab, choose the layout and the two view ids with that flag, and run the Glide load and the name assignment once. The price lookup then happens only when the flag is set, which is the only case where it was ever used. Dropping the unused lookup in the other branch removes a findViewById whose result was discarded. Nothing visible changes, and a price view from the wrong layout id can no longer be touched by accident later.

The order of work in that method stays the same: inflate, load the image, set the name, then set the price for tab 0. The method still ignores the recycled view and inflates a fresh row every time. That matters because sType can change between draws, and a recycled row could have the other layout. For sType "1" and an entry with name "鱼" and price "12", both the old and the new code show "鱼" and "￥12" in a dptjcd_item row. For sType "2" the row is dpcd_item with the image and "鱼", and no price is set.

In sMenuList's reply loop, each data entry is read with six separate getString calls into six locals and then copied into a map with six put calls. The only irregularity is that the server's "id" is stored under the key "ItemId", while the other five keys are stored under their own names. A static array of the six server keys in the same order (id, name, url, price, count, is_zan), and an inner loop that stores each value under its own key or under "ItemId" for "id", say the same thing in three lines. Both adapters and any future reader of the map keep working, because the map keys are unchanged.

The order matters for one edge case. getString throws JSONException on a missing key, and that sends the whole reply to the catch, which hides the dialog and prints the trace without touching the list. The array keeps the old read order, so an entry without "count" still fails after id, name, url and price have been read. No partial map ever reaches the list either way, because list.add only runs after all six keys. As an example, an entry {"id":"7","name":"鱼","url":"a.jpg","price":"12","count":"3","is_zan":"0"} produces the map ItemId=7, name=鱼, url=a.jpg, price=12, count=3, is_zan=0 under both versions. Five such entries still produce "(共5条)".

Removing the locals also removes a quiet shadowing. The old loop declared its own url, hiding the request's url variable in the enclosing method. Nothing depended on that, but it made the method harder to read.

I am keeping the request itself untouched. The map with appId, type, user_id and shangjia_id is still built the same way and posted as a JSON object. The server contract does not move, and the fields and their string values are exactly what they were.

In the tab click handler, position 0 sets one column, zero horizontal and vertical spacing, and shows ll_caidan_number. Any other position sets two columns, spacing 15 and hides it. The three grid calls are the same in both branches except for their arguments. Reading the flag once and choosing columns, spacing and visibility from it leaves a single sequence of calls. For a tap on tab 1 the values are 2 columns, spacing 15 both ways, and View.GONE, exactly as before. For tab 0 they are 1, 0 and View.VISIBLE. The surrounding steps still run in the same order: iPosition and sType are set, notifyDataSetChanged moves the highlight, the grid is reshaped, and sMenuList is called last. The comment above the block still describes the behaviour correctly.

I am leaving the error handler, the dialog helpers and setGridView alone. They are not part of the duplication between the two lists. Folding them in would mix a second purpose into this refactor.

The new flag local in getView and in the click handler is named tuijian, to match the pinyin naming used throughout the screen. The base adapter gets a short Chinese comment line like its siblings.

A test for this screen should pin down a few things. A parsed reply yields maps with the key ItemId rather than id. A reply entry missing any of the six keys leaves the previous adapter in place. After a tap on the second tab, the dish grid has two columns and the count container is gone. Rows drawn while sType is "2" have no price text set. Each of these holds before and after, which is what makes the refactor safe to verify.

@@ -68,6 +68,11 @@
      * index i requests type i + 1.
      */
     private String[] tab = {"推荐菜", "菜单"};
+    /**
+     * Keys read from each entry of the menu reply, in read order. Each value is stored under its
+     * own key, except "id", which is stored as ItemId.
+     */
+    private static final String[] MENU_KEYS = {"id", "name", "url", "price", "count", "is_zan"};  //id 名字 图片地址 价格 数量 是否赞过
     private TextView tv_caidan_number;  //总数量
     private LinearLayout ll_caidan_number;
 
@@ -193,24 +198,14 @@
                         //循环返回对象jb；
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jb_up = ja.getJSONObject(i);
+                            //map中存入，
+                            HashMap<String, String> map = new HashMap<String, String>();
                             // getString throws on a missing key, which sends the whole reply to
                             // the catch, not just this entry.
-                            String id = jb_up.getString("id");
-                            String name = jb_up.getString("name");  //名字
-                            String url = jb_up.getString("url");  //图片地址
-                            String price = jb_up.getString("price");  //价格
-                            String count = jb_up.getString("count");  //数量
-                            String is_zan = jb_up.getString("is_zan");  //is_zan 是否赞过
-                            //map中存入，
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("ItemId", id);  //id
-                            map.put("name", name);  //名字
-                            map.put("url", url);  //图片
-                            map.put("price", price);  //价格
-                            map.put("count", count);  //数量
-                            map.put("is_zan", is_zan);  //is_zan 是否赞过
+                            for (String key : MENU_KEYS) {
+                                map.put("id".equals(key) ? "ItemId" : key, jb_up.getString(key));
+                            }
                             list.add(map);
-
                         }
                         // Shows the number of parsed entries, e.g. 5 entries give "(共5条)"; the tab
                         // click handler shows its container for tab 0 and hides it for tab 1.
@@ -283,16 +278,17 @@
         }
     }
 
-    //grid中的adapter
-    private class MyAdapter extends BaseAdapter {
-        private Context context;
-        private LayoutInflater inflater;// 视图容器
+    //两个grid共用的adapter基类
+    private abstract class BaseMapAdapter extends BaseAdapter {
+        protected Context context;
+        protected LayoutInflater inflater;// 视图容器
         /**
-         * setGridView assigns this before the adapter is attached; getCount reads it directly.
+         * Assigned before the adapter is attached, by setGridView for the tabs and by sMenuList for
+         * the dishes of a reply; getCount reads it directly.
          */
         ArrayList<HashMap<String, String>> arrlist;
 
-        public MyAdapter(Context context) {
+        BaseMapAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
@@ -301,7 +297,6 @@
         public int getCount() {
             return arrlist.size();
         }
-
 
         @Override
         public Object getItem(int i) {
@@ -312,6 +307,14 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+    }
+
+    //grid中的adapter
+    private class MyAdapter extends BaseMapAdapter {
+
+        public MyAdapter(Context context) {
+            super(context);
         }
 
         @Override
@@ -351,17 +354,12 @@
                     notifyDataSetChanged();    //刷新页面
                     // Tab 0 gets one column with no spacing and the count label; tab 1 gets two
                     // columns 15 pixels apart and hides the label.
-                    if (position == 0) {
-                        mgv_caidan_lb.setNumColumns(1);  //子类  列数
-                        mgv_caidan_lb.setHorizontalSpacing(0);   //筛选页边距
-                        mgv_caidan_lb.setVerticalSpacing(0);     //筛选页边距
-                        ll_caidan_number.setVisibility(View.VISIBLE);
-                    } else {
-                        mgv_caidan_lb.setNumColumns(2);  //子类  列数
-                        mgv_caidan_lb.setHorizontalSpacing(15);   //筛选页边距
-                        mgv_caidan_lb.setVerticalSpacing(15);     //筛选页边距
-                        ll_caidan_number.setVisibility(View.GONE);
-                    }
+                    boolean tuijian = position == 0;
+                    int spacing = tuijian ? 0 : 15;
+                    mgv_caidan_lb.setNumColumns(tuijian ? 1 : 2);  //子类  列数
+                    mgv_caidan_lb.setHorizontalSpacing(spacing);   //筛选页边距
+                    mgv_caidan_lb.setVerticalSpacing(spacing);     //筛选页边距
+                    ll_caidan_number.setVisibility(tuijian ? View.VISIBLE : View.GONE);
                     // Reloads for the new sType. The old list stays until the reply replaces the
                     // adapter, and any row drawn before then already uses the new tab's layout.
                     sMenuList();
@@ -373,68 +371,32 @@
 
 
     //grid中的adapterLB
-    private class MyAdapterLb extends BaseAdapter {
-        private Context context;
-        private LayoutInflater inflater;// 视图容器
-        /**
-         * sMenuList fills this from the reply before it attaches the adapter.
-         */
-        ArrayList<HashMap<String, String>> arrlist;
+    private class MyAdapterLb extends BaseMapAdapter {
 
         public MyAdapterLb(Context context) {
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return arrlist.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+            super(context);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on every call and ignores the recycled view, because the layout
-            // depends on sType, which a tab tap can change.
-            if (sType.equals("1")) {
-                view = inflater.inflate(R.layout.dptjcd_item, null);
-                //dptjcd_item
-                ImageView iv_dptjcd_item = view.findViewById(R.id.iv_dptjcd_item);
-                TextView tv_name = view.findViewById(R.id.tv_dptjcd_item_name);    //名字
+            // depends on sType, which a tab tap can change. Tab 0 rows use dptjcd_item and tab 1
+            // rows dpcd_item; both fill the image and the name, and only tab 0 rows get the price.
+            boolean tuijian = sType.equals("1");
+            view = inflater.inflate(tuijian ? R.layout.dptjcd_item : R.layout.dpcd_item, null);
+            ImageView iv_img = view.findViewById(tuijian ? R.id.iv_dptjcd_item : R.id.iv_dpcd_item_img);
+            TextView tv_name = view.findViewById(tuijian ? R.id.tv_dptjcd_item_name : R.id.tv_dpcd_item_name);    //名字
+            HashMap<String, String> item = arrlist.get(position);
+            Glide.with(CaidanActivity.this).load(item.get("url")) //自动匹配图片是图片或动图，进行加载
+                    .asBitmap()  // 强制不加载动态图，只加载第一帧静态图
+                    .dontAnimate()  // 强制不加载动画效果
+                    .into(iv_img); //显示到控件中
+            tv_name.setText(item.get("name"));//菜名
+            if (tuijian) {
                 TextView tv_price = view.findViewById(R.id.tv_dptjcd_item_price);           //价格
-                Glide.with(CaidanActivity.this).load(arrlist.get(position).get("url")) //自动匹配图片是图片或动图，进行加载
-                        .asBitmap()  // 强制不加载动态图，只加载第一帧静态图
-                        .dontAnimate()  // 强制不加载动画效果
-                        .into(iv_dptjcd_item); //显示到控件中
-                tv_name.setText(arrlist.get(position).get("name"));//菜名
                 // The price is set with a currency sign in front.
-                tv_price.setText("￥" + arrlist.get(position).get("price"));//价格
-
-            } else {
-                // In tab 1 rows the image and the name are filled.
-                view = inflater.inflate(R.layout.dpcd_item, null);
-                //dpcd_item
-                ImageView iv_dpcd_item_img = view.findViewById(R.id.iv_dpcd_item_img);
-                TextView tv_name = view.findViewById(R.id.tv_dpcd_item_name);    //名字
-                TextView tv_price = view.findViewById(R.id.tv_dptjcd_item_price);           //价格
-                Glide.with(CaidanActivity.this).load(arrlist.get(position).get("url")) //自动匹配图片是图片或动图，进行加载
-                        .asBitmap()  // 强制不加载动态图，只加载第一帧静态图
-                        .dontAnimate()  // 强制不加载动画效果
-                        .into(iv_dpcd_item_img); //显示到控件中
-                tv_name.setText(arrlist.get(position).get("name"));//菜名
-
-            }
-
-
+                tv_price.setText("￥" + item.get("price"));//价格
+            }
             return view;
         }
     }
